The multi-package popup shows only the packages it is constructed with. If fresher logistics data arrives while it is open, the popup keeps showing the old packages. The only remedy is to close it and build another one, which opens back at the top of the list. Please let an existing popup accept a newer package list through a public `updatePackages(List<MultiPackageInfo>)`. Someone who has scrolled down should stay at the package they were reading where possible, and someone at the top should stay there. An empty list should close the popup. Constructing and showing it must work as before.

The window takes its data exactly once. The constructor clears its own list, copies the caller's packages in with `addAll`, and calls `initView`, which creates a `MultiPackageAdapter` over that list and sets it on the `RecyclerView`. After that, `show` only places the popup against the decor view. Nothing public on the class accepts packages a second time, so what is on screen is fixed at construction.

The copy is deliberate, and the comment on the field says so: later changes to the caller's list do not reach the adapter. I want to keep that, because an adapter whose list changes underneath it without a notification is a well-known way to get inconsistent rows. It does mean a caller cannot refresh the popup by changing its own list, so the refresh has to be an explicit request to the window.

The caller I know of is a relay panel that constructs a window from its dispatch card's package list and calls `show` right away. Both calls must compile and behave as they do now, so the constructor and `show` keep their signatures and the feature is purely an addition. For the panel to benefit, it will have to hold on to the window and pass it newer packages, which is separate work.

Take five packages A, B, C, D and E, with the reader scrolled so that C is the first visible row, its top 30 pixels above the list's edge. A refresh now puts X in front. With the present code the popup still holds A to E. Adding X to the caller's list changes nothing, and a replacement window starts at X, with C somewhere below. That loss of place is what makes rebuilding a poor answer.

With the new method, the window first notes position 2 and a top of -30, then looks for C in the new list and finds it at 3. It installs the new packages and asks the layout manager for position 3 at offset -30. C stays where the reader left it, and X is there on scrolling up. This is why the layout manager becomes a field: the present code creates it inline and drops the reference.

Finding the package relies on `indexOf`, hence on whatever equality `MultiPackageInfo` has. If it only has identity, which is probably so, a freshly parsed response will not match, and I fall back to the same index, limited to the last row. With the same starting point and a new list of just A and B, C is gone, so the result is the smaller of 2 and 1, and the list opens at B. I prefer that to comparing chosen fields, since I would have to guess which of them identifies a package.

The top of the list deserves its own rule. If the first visible row is row 0 with nothing scrolled off, anchoring to that package would push a new X out of sight above it, and the reader would never learn of it. So the place is kept only when the first position is greater than 0 or its top is negative. Otherwise the list is simply laid out from the start. The same condition covers a window that has not been laid out, where the position is `NO_POSITION` and the top is taken as 0.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the row including its decoration and margin, relative to the edge after padding. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using plain `getTop` would leave out the 10dp gap that every row but the first carries, so the list would jump by that gap on each refresh. One small shift remains: a partly scrolled row that moves from index 0 to index 1 gains a gap, so its content sits 10dp lower.

For the data itself I considered clearing and refilling the owned list and then calling `notifyDataSetChanged`. That works only if `MultiPackageAdapter` reads the very list it was given and derives nothing from it beforehand, and I would have to check that. Building a new adapter over a new list makes no such assumption, and it uses the same two-argument constructor that `initView` already calls. With a handful of packages, the cost of recreating rows is negligible.

I also prefer `setAdapter` to `swapAdapter`. The latter can hand recycled view holders from the old adapter to the new one, and their click listeners may still refer to the old one. Creating and installing the adapter now happens in two situations, so it goes into one small private method used by both. The constructor switches to a plain copying `ArrayList` as well, so the field always holds a list that is filled once and never altered. A null list still throws `NullPointerException`, but the comment names `addAll`, so its wording has to change.

An empty list closes the window, because a full-screen popup with no rows and a confirm text has nothing to say. I install the empty list before dismissing, so that a later `show` does not bring back packages that are no longer current. On a window that is not showing, `dismiss` does nothing, so preparing a closed window is harmless. Constructing with an empty list keeps today's behaviour, since only a refresh closes anything.

Two ordering details matter. The incoming list is copied before anything else, so a null argument throws while the window is still intact. The new position must be worked out before the field is replaced, because the lookup needs the old package at the old index. I also stop any scroll in progress first; otherwise a fling could carry on after the swap and move the list away from the restored place. As with any view work, the call belongs on the main thread.

A test should pin down X inserted ahead of a scrolled C, the same insertion while at the very top, C removed from a list that shrinks to two, and an update before the first `show`. It should also check that an empty update closes an open window, that a null update throws and leaves the old rows in place, and that changing the caller's list after an update has no effect on the popup. Constructing and showing without any update should still start at the first package.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup listing several packages in a vertical RecyclerView. The constructor
  * copies the given list into its own field and builds the view once. show then places the popup at
  * the bottom of the activity's decor view. Tapping the backdrop or the confirm text dismisses it.
+ * updatePackages replaces the listed packages in the same window, open or not, and keeps the
+ * reader's place in the list where it can.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -37,20 +39,21 @@
     private RecyclerView package_recycler_view;
     /**
      * Owned copy of the caller's list; adding to or removing from the caller's list later does not
-     * reach the adapter.
+     * reach the adapter. updatePackages puts a fresh copy here instead of altering this one, so no
+     * adapter has its list change underneath it.
      */
-    private List<MultiPackageInfo> multiPackageInfoList = new ArrayList<>();
+    private List<MultiPackageInfo> multiPackageInfoList;
     private MultiPackageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Context context;
 
     /**
-     * list must be non-null, since addAll throws NullPointerException on null.
+     * list must be non-null, since copying it throws NullPointerException on null.
      */
     public LogisticDetailCardMultiPackageWindow(Context context, List<MultiPackageInfo> list) {
         super(context);
         this.context = context;
-        multiPackageInfoList.clear();
-        multiPackageInfoList.addAll(list);
+        multiPackageInfoList = new ArrayList<>(list);
         initView(context);
     }
 
@@ -68,10 +71,10 @@
 
         //初始化控件
         package_recycler_view = (RecyclerView) contentView.findViewById(R.id.package_recycler_view);
-        adapter = new MultiPackageAdapter(context, multiPackageInfoList);
+        layoutManager = new LinearLayoutManager(context);
+        package_recycler_view.setLayoutManager(layoutManager);
         //绑定适配器
-        package_recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        package_recycler_view.setAdapter(adapter);
+        bindAdapter();
         // The first row gets no offset, and every later row gets a 10dp top gap, so 3 packages
         // produce 2 gaps of 10dp each.
         package_recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Puts a new adapter over the current multiPackageInfoList into the list view, which drops all
+     * rows of the previous adapter.
+     */
+    private void bindAdapter() {
+        adapter = new MultiPackageAdapter(context, multiPackageInfoList);
+        package_recycler_view.setAdapter(adapter);
+    }
+
+    /**
      * The context given to the constructor must be an Activity; the cast throws ClassCastException
      * otherwise.
      */
@@ -116,4 +128,54 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the listed packages. A list that is scrolled down stays at the package it shows
+     * first, or at the same index if that package is gone; a list at its top stays at the top.
+     * An empty list closes the popup. list must be non-null. Call on the main thread.
+     */
+    public void updatePackages(List<MultiPackageInfo> list) {
+        List<MultiPackageInfo> latest = new ArrayList<>(list);
+
+        // A running fling would carry the list away from the restored place.
+        package_recycler_view.stopScroll();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstTop = firstPosition == RecyclerView.NO_POSITION ? 0 : getRowTop(firstPosition);
+        // At the very top there is no place to keep, and a new first package should be seen.
+        boolean keepPlace = firstPosition > 0 || firstTop < 0;
+        int newPosition = keepPlace ? findNewPosition(firstPosition, latest) : RecyclerView.NO_POSITION;
+
+        multiPackageInfoList = latest;
+        bindAdapter();
+
+        if (latest.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, firstTop);
+        }
+    }
+
+    /**
+     * Top of a laid-out row, with its gap and margin, relative to the list's padded top edge. This
+     * is the offset that scrollToPositionWithOffset expects.
+     */
+    private int getRowTop(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Index in latest of the package now at oldPosition. If latest lacks it, the old index limited
+     * to the last row, which is NO_POSITION for an empty list.
+     */
+    private int findNewPosition(int oldPosition, List<MultiPackageInfo> latest) {
+        int samePackage = latest.indexOf(multiPackageInfoList.get(oldPosition));
+        if (samePackage >= 0) {
+            return samePackage;
+        }
+        return Math.min(oldPosition, latest.size() - 1);
+    }
+
 }
